The sync task always reports a result of 1, whatever happened, so the "Done saving" log line gives no hint whether a run changed anything. The task should report how many my-visit notes it wrote or deleted for the type, and show that count when it finishes.

Today `doInBackground` calls `syncItems()` and then returns a constant 1. `onPostExecute` receives that value as `result` but ignores it and logs only the type. `syncItems` itself returns nothing. So the Integer result type carries no information, and a run that rewrote many notes logs the same line as a run that found the lists identical.

`syncItems` already computes what is needed. After its second `removeAll`, `itemsServerUnchanged` holds exactly the server notes that get an update or an insert. After the upsert loop has taken their ids off `removedItems`, that list holds exactly the ids that get cleared and deleted. I have `syncItems` return the sum of the two sizes, and `doInBackground` returns that value directly.

I could keep a counter inside each loop instead. But the sizes are the same numbers and need no extra state. I also keep a single total rather than separate counts, because the AsyncTask result type is a single Integer and changing the generic signature would affect `onPostExecute`. The count is only appended to the existing log message. The flag switch and the `SyncStatusEvent` post stay exactly as they are. The callers construct the task and call `execute()` without looking at the result, so nothing they do changes.

Edge cases:
- If a leftover id is not numeric, `Integer.valueOf` throws before the return. The count is simply never produced, as the task already fails at that point today.
- A cancelled task skips `onPostExecute`, so nothing changes there.

Examples:
- Local notes 1 and 2, and the server sends only an edited note 1. `itemsServerUnchanged` is [note 1] and `removedItems` ends as ["2"]. The new result is 2, and the log reads "Done saving MyVisitsItem session, 2 note(s) changed"; before, the result was 1 and the log had no count.
- Identical lists leave both collections empty, so the result is 0 where it used to be 1.

A test should pin down these two cases.

@@ -41,13 +41,12 @@
 
     @Override
     protected Integer doInBackground(final Void... params) {
-        syncItems();
-        return 1;
+        return syncItems();
     }
 
     @Override
     public void onPostExecute(final Integer result) {
-        Log.i("SYNC-LOG", "Done saving MyVisitsItem " + type);
+        Log.i("SYNC-LOG", "Done saving MyVisitsItem " + type + ", " + result + " note(s) changed");
 
         // Only these three type strings map to a flag; any other type leaves every flag as it is,
         // but the event below is still posted.
@@ -71,7 +70,7 @@
 
     }
 
-    private void syncItems() {
+    private int syncItems() {
         // Get local items
         final ArrayList<Note> itemsLocal = this.database.getMyVisitsByType(type);
         // These snapshots are needed because removeAll below mutates itemsLocal, and the server
@@ -122,5 +121,8 @@
             this.database.clearMyVisit(Integer.valueOf(myVisitsItemId), type);
             this.database.deleteMyVisit(Integer.parseInt(myVisitsItemId), type);
         }
+
+        // Notes updated or inserted plus notes deleted in this run
+        return itemsServerUnchanged.size() + removedItems.size();
     }
 }
